When the visitor list cannot be loaded, either because the device is offline when the screen opens or because the service returns nothing, the user only gets an alert and the list stays empty. The only way to try again is to leave the screen and reopen it. The user should be offered a way to retry loading from the same screen, with the same messages as today.

Today `onCreate` checks `CommonMethod.isOnline` once. If that check fails, it calls `CommonMethod.showAlert` with the network error message, and nothing else happens: no task is created and the RecyclerView keeps no adapter. The load can fail in a second way. `onPostExecute` gets a null `mVisitorManagementResponseParser` when Gson reads a null reply, which happens when `CallLoginService` throws before setting `response`. In that case it shows the `connection_error` string in an alert titled "ALert". Both failures are usually temporary, and in both the screen has nothing to show. Yet nothing on the screen starts the request again, because the task is only started from `onCreate`.

I plan to move the "check connectivity, then start `VisitorRecyclerAsync`" step out of `onCreate` into a method of its own. I will also add a small dialog that shows the same message text as before, with a Retry button that calls that method again and a Cancel button that just closes the dialog. Both failure points will use this dialog. I could have added a retry control to the layout instead. That would need a view the layout probably does not define, and a dialog keeps the change inside this class. `CommonMethod.showAlert` has no way to pass a button action, so I build the dialog with the support library's `AlertDialog.Builder`. This class already relies on the v7 support package. The dialog uses an anonymous `DialogInterface.OnClickListener`, like the anonymous `View.OnClickListener` instances in `onCreate`. This needs two new imports. The title becomes the app name, matching the progress dialog, instead of the "ALert" title.

I am leaving the "Server Problem" branch for `JsonSyntaxException` as it is. A reply that does not fit the parser is a server fault, and an immediate retry will probably return the same body. A non-"Success" `Result` still shows its toast. Retry makes a brand-new `VisitorRecyclerAsync`, because an AsyncTask cannot be executed twice. It also repeats the connectivity check, so a second offline attempt brings the dialog back and does not fire a doomed request. If the activity is already finishing when a reply arrives, showing a dialog would fail, so the helper returns early when `isFinishing()` is true.

Two examples. First, the device is offline when the screen opens. Today the user gets the networkError_Message alert and an empty list for good. With the new code the same message appears with Retry; after the connection returns, pressing Retry shows the progress dialog and fills the list on "Success". Second, the service call throws, so `response` stays null. Today the user gets the connection_error alert titled "ALert". With the new code the same text appears under the app name with Retry and Cancel, and Retry runs the whole load again.

A test should check three things. Retry after a null reply starts a fresh task and installs the adapter once a valid "Success" reply arrives. Cancel leaves the list empty without starting a request. The offline path never executes `VisitorRecyclerAsync` until connectivity is reported.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,18 +69,39 @@
         // Without a layout manager RecyclerView lays out no rows; this one stacks them vertically.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         mrv_visitor_request_list.setLayoutManager(layoutManager);
-        // Without a connection no request is made and the list stays empty; only the network alert
-        // is shown.
+        loadVisitorList();
+    }
+
+    /**
+     * Starts the request when a connection is available. Without one no request is made and the
+     * network message is shown with a Retry button, so the list can be loaded once the connection
+     * is back without leaving the screen.
+     */
+    private void loadVisitorList() {
         if (CommonMethod.isOnline(this)) {
             mVisitorRecyclerAsync=new VisitorRecyclerAsync();
             // The empty string argument is ignored; doInBackground never reads its params.
             mVisitorRecyclerAsync.execute("");
         } else {
-            CommonMethod.showAlert(this,
-                    getString(R.string.networkError_Message));
-        }
-
-
+            showRetryAlert(getString(R.string.networkError_Message));
+        }
+    }
+
+    private void showRetryAlert(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(VisitorManagementListActivity.this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVisitorList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public class VisitorRecyclerAsync extends AsyncTask<String, Void, String> {
@@ -137,7 +160,7 @@
 
 
                 } else {
-                    CommonMethod.showAlert(getResources().getString(R.string.connection_error), VisitorManagementListActivity.this, "ALert");
+                    showRetryAlert(getResources().getString(R.string.connection_error));
 
                 }
 
